Every request for one of the shared recurrence helpers, and every request for the interval cursor factory, takes the same class-wide lock, even long after everything has been built. Threads that only want an existing object queue behind each other, and a thread asking for the cursor factory has to wait while another is still constructing an unrelated helper. Once a helper exists, fetching it should not block, and fetching or replacing the cursor factory should never wait for helper construction. Each helper must still be created lazily and only once, and existing callers must get what they get today.

All the static state here sits behind one monitor, the RecurToolFactory class lock. The three helper getters enter it, check their field for null, build the object if needed and return the field from inside the block. The getter and the setter for the interval cursor factory enter the same monitor just to read or assign one reference. The comment on the fields states the rule outright: they are read and written only while holding that lock.

The lock earns its keep exactly once per helper, on the first call, where it stops two threads from each building an instance. After that the field never goes back to null in these getters, so each later acquisition protects nothing but visibility of a reference that has stopped changing. The cursor factory has no lazy creation at all, because its field is initialised with a new IntervalRecurrentFactoryBase. There the lock has only ever served visibility.

The cost matters because of who asks. EventTool and HasRecurrencyExceptionHelper fetch the cursor factory at the point where they create a cursor, so this is not a startup-only path. The helpers are also requested both from screens and from background operations, so several threads meeting here is realistic. An uncontended monitor is cheap and I don't want to oversell the gain; the real awkwardness is that unrelated requests can block each other.

Take a concrete case. Thread A makes the first call to getSpecialDaysTool and is inside the SpecialDaysTool constructor. Thread B calls getIntervalRecurrentFactory, whose value has been ready since class initialisation. Under the present lines B stops at the synchronized block until A has finished building both the event tool, if that was missing too, and the special days tool. Under the new lines B reads the field and returns the IntervalRecurrentFactoryBase instance at once, whatever A is doing.

A second case is the ordinary one: eventToolInstance already holds a tool and two threads call getEventTool together. Today one of them enters the monitor, sees a non-null field and leaves, and only then does the other get in. With the change both read the field, find it non-null and return that same tool without touching the monitor. The result is identical; only the queue is gone.

The way I do this is to make the four fields volatile and check each helper twice. A getter first copies the field into a local variable. If that is null, it takes the class lock, reads the field again, and only if it is still null builds the object and stores it. The second read is what keeps the single-instance promise: a thread that waited while another was building finds the finished object instead of making its own. Volatile is not optional here, since without it a thread on the lock-free path could see the reference before the contents of the object behind it.

The local variable is worth having too. It means the common path does one volatile read rather than two, and the value tested is the value returned. The field is assigned only after the constructor has returned, with or without the local, so no other thread can pick up a half-built helper from the unlocked read.

The tempting alternative is a small nested holder class per helper, letting class initialisation do the locking. It is shorter, but it changes what happens when a constructor fails. Today an exception from new EventTool() reaches the caller as it is, the field stays null and the next call tries again. With a holder, the first caller gets an initialisation error and every later one a missing-class error for the life of the process. The constructors probably never throw, but I see no reason to give up the retry. Building everything eagerly in the field initialisers would lose the laziness that these getters exist to provide.

I keep one lock for all three helpers instead of giving each its own. getSpecialDaysTool calls getEventTool while it is building, so separate locks would introduce an ordering to get right. With one reentrant monitor the nested call simply goes through: if the event tool already exists it never reaches the lock, and if not, the thread already owns it. The existing comment there says getEventTool takes the class lock unconditionally, which stops being true, so it has to be reworded, as do the comment on the fields and the one about the lock in getEventTool.

For the cursor factory, a plain volatile read and a plain volatile write are enough, because neither depends on the previous value. A caller that fetches the factory after a replacement has completed sees the new one, as now. Passing null still stores null and the getter then returns null; I leave that documented behaviour alone, since it is a separate question. One timing difference follows: a replacement made while a helper is under construction now takes effect immediately instead of waiting for the construction to end. That would matter only if a helper's constructor read the factory, and since cursors are created on demand it probably doesn't, though it is worth checking.

No signature changes, so callers in both Java and Kotlin compile as they are. The only other effect to consider is code elsewhere that synchronises on RecurToolFactory.class to freeze this state. It could no longer hold off a factory swap, and it seems unlikely that anything does so.

A test should start many threads on a latch, have them all call getEventTool, and assert that every one got the same reference; the same goes for the other two helpers. A second test should hold the RecurToolFactory class monitor in one thread and check that another can still fetch an already built helper, and both read and replace the cursor factory, within a timeout. That one fails under the present lines. It should put the previous factory back afterwards, since the state is process-wide.

@@ -17,30 +17,37 @@
 public class RecurToolFactory {
 
 	/**
-	 * These static fields are read and written only while holding the RecurToolFactory class lock.
+	 * The helpers are created and stored only while holding the RecurToolFactory class lock, and
+	 * each is stored once. The fields are volatile so that a helper that already exists can be read
+	 * safely without the lock.
 	 */
-	private static EventTool eventToolInstance;
-	private static SpecialDaysTool specialDaysTool;
-	private static HasRecurrencyExceptionHelper recurrencyExceptionHelper;
+	private static volatile EventTool eventToolInstance;
+	private static volatile SpecialDaysTool specialDaysTool;
+	private static volatile HasRecurrencyExceptionHelper recurrencyExceptionHelper;
 	/**
 	 * The default cursor factory; setIntervalRecurrentFactory swaps it for callers that fetch it
-	 * afterwards.
+	 * afterwards. It is never created lazily, so it is read and written without the class lock.
 	 */
-	private static IIntervalRecurrentFactory intervalRecurrentFactory = new IntervalRecurrentFactoryBase();
+	private static volatile IIntervalRecurrentFactory intervalRecurrentFactory = new IntervalRecurrentFactoryBase();
 
 	
 	/**
 	 * Event Tool for getting interval of occurrence
 	 */
 	public static EventTool getEventTool() {
-		// The lock guarantees a single instance even when several threads make the first call at
-		// once.
-		synchronized (RecurToolFactory.class) {
-			if (eventToolInstance == null) {
-				eventToolInstance = new EventTool();
+		EventTool tool = eventToolInstance;
+		if (tool == null) {
+			// The lock and the second check guarantee a single instance even when several threads
+			// make the first call at once.
+			synchronized (RecurToolFactory.class) {
+				tool = eventToolInstance;
+				if (tool == null) {
+					tool = new EventTool();
+					eventToolInstance = tool;
+				}
 			}
-			return eventToolInstance;
 		}
+		return tool;
 	}
 
 	
@@ -48,14 +55,19 @@
 	 * Special days tool
 	 */
 	public static SpecialDaysTool getSpecialDaysTool() {
-		synchronized (RecurToolFactory.class) {
-			if (specialDaysTool == null) {
-				// getEventTool takes the same class lock; Java monitors are reentrant, so the
-				// nested call does not block.
-				specialDaysTool = new SpecialDaysTool(getEventTool());
+		SpecialDaysTool tool = specialDaysTool;
+		if (tool == null) {
+			synchronized (RecurToolFactory.class) {
+				tool = specialDaysTool;
+				if (tool == null) {
+					// getEventTool takes the same class lock when the event tool does not exist yet;
+					// Java monitors are reentrant, so the nested call does not block.
+					tool = new SpecialDaysTool(getEventTool());
+					specialDaysTool = tool;
+				}
 			}
-			return specialDaysTool;
 		}
+		return tool;
 	}
 	
 	
@@ -63,27 +75,28 @@
 	 * Helper to deal with occurrenceIdx portion of event metaId
 	 */
 	public static HasRecurrencyExceptionHelper getHasRecurrencyExceptionHelper() {
-		synchronized (RecurToolFactory.class) {
-			if (recurrencyExceptionHelper == null) {
-				recurrencyExceptionHelper = new HasRecurrencyExceptionHelper();
+		HasRecurrencyExceptionHelper helper = recurrencyExceptionHelper;
+		if (helper == null) {
+			synchronized (RecurToolFactory.class) {
+				helper = recurrencyExceptionHelper;
+				if (helper == null) {
+					helper = new HasRecurrencyExceptionHelper();
+					recurrencyExceptionHelper = helper;
+				}
 			}
-			return recurrencyExceptionHelper;
 		}
+		return helper;
 	}
 
 	public static IIntervalRecurrentFactory getIntervalRecurrentFactory() {
-		synchronized (RecurToolFactory.class) {
-			return intervalRecurrentFactory;
-		}
+		return intervalRecurrentFactory;
 	}
 
 	/**
 	 * No null check: a null argument is stored, and the getter then returns null.
 	 */
 	public static void setIntervalRecurrentFactory(IIntervalRecurrentFactory intervalRecurrentFactory) {
-		synchronized (RecurToolFactory.class) {
-			RecurToolFactory.intervalRecurrentFactory = intervalRecurrentFactory;
-		}
+		RecurToolFactory.intervalRecurrentFactory = intervalRecurrentFactory;
 	}
 
 	public static class IntervalRecurrentFactoryBase implements IIntervalRecurrentFactory {
